The banner on the home page keeps advancing by itself every three seconds, even when nobody can see it. After the user opens another screen, sends the app to the background or hides the home page, the pager still moves on. This wastes work, and on return the banner has jumped to an arbitrary ad.

Automatic scrolling should pause while the home page is not in front or is hidden. When the page is shown again, the banner should continue from the ad that was last on screen, after the usual full delay. Manual swiping should work as it does today.

The auto-scroll is a message loop. `startAutoScroll` creates the `AutoScrollHandler` if needed and posts `scrollMessage` with a delay of `mDelay`, which is 3000 ms. `handleMessage` moves the pager to `currentItem + 1` and posts the same message again. According to its own comment, the loop ends only through a touch, a refresh or teardown. A fragment whose activity is merely paused, or which is hidden while its view is kept, meets none of those conditions, so the loop keeps running.

Take a message posted at 0 ms with the pager on item 4. The user opens another screen at 1000 ms and comes back at 31000 ms. Under the present lines the handler fires at 3000, 6000 and so on up to 30000 ms, which is ten steps, so the user returns to item 14. With the new behaviour the message is dropped at 1000 ms, the pager stays on item 4, and the next step comes 3000 ms after the return, at 34000 ms.

Removing the message in `onPause` and posting it in `onResume` is not enough, because the loop is fed from three places: `startAutoScroll`, the release or cancel branch of the touch listener, and `handleMessage` itself. The home-page response can arrive while the fragment is paused, and `startAutoScroll` would then start the loop again behind the user's back. I therefore want all three places to go through one private function, `scheduleAutoScroll`, which decides whether a step may be queued at all.

That function first removes any pending `scrollMessage` and then posts a new one only if the fragment is resumed, is not hidden and `advList` has items. Removing first also closes a small gap in `startAutoScroll`, which today posts without clearing. If a finger release queues a message and a banner load calls `startAutoScroll` 1000 ms later, two messages are pending, due 3000 ms and 4000 ms after the release. Each of them reposts itself, so the banner advances twice per interval. With the new function only the later message survives.

The check on `advList` matters because `onResume` becomes a new starting point. A refresh can leave the list empty, for example if the request fails after the old items have been cleared. Coming back to the page in that state should not set an empty banner in motion. On the very first `onResume` the handler probably does not exist yet, because it is created only in `startAutoScroll`; the safe calls on `handler` then do nothing, and the loop starts when the banner loads.

Hiding needs its own hook, since a fragment that is hidden through a transaction stays resumed. `onHiddenChanged` can simply call `scheduleAutoScroll`: when the fragment becomes hidden the message is removed and nothing is posted, and when it is shown again a full delay begins. In `onPause` I remove the message directly instead of relying on `isResumed`, because the exact moment when that flag changes during pausing can depend on the library version. If the home page were placed in a pager that keeps off-screen fragments resumed, these hooks would not notice it leaving the screen; how the host activity switches pages still has to be checked.

I considered a separate paused flag in the handler, but it would duplicate state that the fragment already exposes through `isResumed` and `isHidden`, and the two could drift apart. `startAutoScroll` keeps its name and signature, and other screens use this class only for its permission request codes, so nothing changes for them. The comments on the handler field, on `startAutoScroll` and on `AutoScrollHandler` describe when the loop runs and have to mention the new pauses.

Tests should pin down that no `scrollMessage` is pending after `onPause` or after hiding, that a banner load during a pause queues nothing, and that `onResume` with a loaded banner queues exactly one message. They should also cover resuming a hidden fragment and resuming with an empty `advList`, both of which must leave the queue empty, and a touch release on the visible page, which must still resume scrolling after 3000 ms.

@@ -83,8 +83,9 @@
 
     private var pagerAdapter: MyPagerAdapter? = null
     /**
-     * Created lazily by startAutoScroll; its pending messages are cleared on refresh,
-     * onDestroyView and onDestroy so no scroll step runs against a removed view.
+     * Created lazily by startAutoScroll; its pending messages are cleared on refresh, onPause,
+     * hiding, onDestroyView and onDestroy so no scroll step runs against an unseen or removed
+     * view.
      */
     private var handler: AutoScrollHandler? = null
     private var newsAdapter: RecommendNewsAdapter? = null
@@ -356,14 +357,15 @@
     }
 
     /**
-     * Called after each banner load: it posts the first delayed step, and AutoScrollHandler then
-     * reposts itself after every page change.
+     * Called after each banner load: it schedules the first delayed step, and AutoScrollHandler
+     * then schedules the next one after every page change. If the page is not on screen at that
+     * moment, the first step waits for onResume or onHiddenChanged.
      */
     fun startAutoScroll() {
         if (handler == null) {
             this.handler = AutoScrollHandler()
         }
-        handler!!.sendEmptyMessageDelayed(scrollMessage, mDelay)
+        scheduleAutoScroll()
         // While the banner is dragged, pull-to-refresh is disabled and auto-scroll paused; on
         // release or cancel both resume with a fresh 3000 ms delay. Returning false leaves the
         // touch to the ViewPager so manual paging still works.
@@ -376,8 +378,7 @@
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         view?.findViewById<MySwipeRefreshLayout>(R.id.swipe_container)?.setEnabled(true)
-                        handler?.removeMessages(scrollMessage)
-                        handler?.sendEmptyMessageDelayed(scrollMessage, mDelay)
+                        scheduleAutoScroll()
                     }
                 }
                 return false
@@ -710,6 +711,37 @@
     }
 
     /**
+     * Restarts the wait for the next banner step. Any pending step is dropped first, so at most
+     * one is queued, and a new one is posted only while the page is on screen and has banner
+     * items.
+     */
+    private fun scheduleAutoScroll() {
+        handler?.removeMessages(scrollMessage)
+        if (isResumed && !isHidden && advList != null && advList!!.size > 0) {
+            handler?.sendEmptyMessageDelayed(scrollMessage, mDelay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        handler?.removeMessages(scrollMessage)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing must pause and resume the banner
+     * separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoScroll()
+    }
+
+    /**
      * Pending scroll messages are dropped so handleMessage never calls view!! after the fragment
      * is gone.
      */
@@ -788,7 +820,8 @@
 
     /**
      * Each message advances the pager by one page and schedules the next step after mDelay. This
-     * keeps a loop running until the messages are removed by a touch, a refresh or teardown.
+     * keeps a loop running until the messages are removed by a touch, a refresh, the page leaving
+     * the screen or teardown.
      */
     inner class AutoScrollHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -796,7 +829,7 @@
                 val currentItem = view!!.findViewById<MyViewPager>(R.id.view_pager).currentItem
                 view!!.findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(currentItem + 1)
                 //继续发送handler消息
-                handler?.sendEmptyMessageDelayed(scrollMessage, mDelay)
+                scheduleAutoScroll()
             }
         }
     }
